The budget-execution report by function, subfunction and project always prints every project that has an expense record, even when it had no commitment in the chosen period. This fills the report with rows of zeros. Callers should be able to ask for those rows to be left out, while today's output stays the default.

The combination query in getRelatorio starts from CONTABIL_FICHA_DESPESA and not from commitments. Any function/subfunction/project with an expense record in the year therefore becomes a Tabela row. This happens even when somarPorProjeto finds nothing for the period, because a NULL SUM reads as 0. For a short period in a large municipality, most rows can be zeros. The existing constructor has no way to ask for anything else, and its single known caller passes six arguments.

I add a second constructor that takes an extra boolean, and the old signature delegates to it with false. The call in the balance dialog then compiles and behaves exactly as now. I considered filtering in SQL by switching the combination query to an inner join on CONTABIL_EMPENHO with the date and type conditions. That would repeat the period logic in a fourth query and change which rows exist for every caller. Checking the already computed per-project amount is simpler and keeps the option opt-in.

The check sits right after the switch, where valor1, valor2 and valor3 are known. It comes before the six function and subfunction sum queries, so skipped rows also skip those round trips. The function and subfunction totals come from their own queries, not from the listed rows, so they do not change on the rows that remain. No first digit falls into the default branch, since the cases cover 0 to 9 and a non-digit first character makes Integer.parseInt throw before the switch. The progress bar still reaches its maximum, because setProgress(i) runs before the skip. Two commitments that cancel exactly (a value and its reversal) sum to 0 and are also omitted, which fits "no movement". The comment above the combination query says zero rows always appear, so I qualify it.

Example: project 2001 under function 10, subfunction 301, has no EMO/EOA commitment between the dates. Today it yields a row with valor1..valor4 all 0.0. With the new flag set to true it yields no row, and a project with 1500.0 in valor3 is still listed. A test should check both flag values, and confirm that the six-argument constructor still produces the zero row.

@@ -55,10 +55,20 @@
      */
     private String dataInicial = "";
     private String dataFinal = "";
+    /**
+     * True leaves out project rows whose own amounts are all zero in the period; false keeps
+     * every function/subfunction/project combination.
+     */
+    private boolean omitirSemMovimento = false;
 
     public RptBalanceteAnexoVII(java.awt.Dialog dialog, componente.Acesso acesso, String lista, Boolean visualizar, String dtInicial, String dtFinal) {
+        this(dialog, acesso, lista, visualizar, dtInicial, dtFinal, false);
+    }
+
+    public RptBalanceteAnexoVII(java.awt.Dialog dialog, componente.Acesso acesso, String lista, Boolean visualizar, String dtInicial, String dtFinal, boolean omitirSemMovimento) {
 
         this.acesso = acesso;
+        this.omitirSemMovimento = omitirSemMovimento;
         this.visualizar = visualizar;
         this.orgaos = quotarLista(lista);
         this.dataInicial = dtInicial;
@@ -224,7 +234,8 @@
         double valor3 = 0;
 
         // Combinations come from the expense records (fichas), not from commitments, so a
-        // combination with no commitment in the period still gets a row of zeros. The subfunction
+        // combination with no commitment in the period still gets a row of zeros unless
+        // omitirSemMovimento is set. The subfunction
         // row S is joined to its parent function F through ID_PARENTE, and GROUP BY makes each
         // combination distinct.
         sql = "select \n"
@@ -288,6 +299,13 @@
                     break;
                 default:
                     System.out.println("projeto invalido");
+            }
+
+            // With omitirSemMovimento, a project with nothing in any column is left out before the
+            // function and subfunction sums are queried; those sums come from their own queries, so
+            // the totals on the remaining rows do not change.
+            if (omitirSemMovimento && valor1 + valor2 + valor3 == 0) {
+                continue;
             }
 
             // Function and subfunction totals use the same digit groups as the switch and are
